The position given to each layout grid is wrong whenever the number of keys in the arrangements does not go up by exactly one from one group to the next. If a response jumps from two keys to four, or goes from more keys to fewer, several grids in the same group end up with position 1, and a new group can even start at 2. Every grid should get its 1-based position among its neighbours with the same key count, however the counts change, so that the index can be trusted to tell the grids of a group apart. Responses that already number correctly must keep their numbers.

The callback gives each AgLayoutGrid an index that is meant to be its 1-based position within a run of arrangements with the same key count. The present lines do not compare an arrangement with the one before it. They compare it with jsonArrLevelFirstValue, which starts as the key count of the first arrangement and goes up by exactly one each time an arrangement fails to match. That variable is therefore a guess at the current key count, and the guess is right only when the counts climb in steps of one.

With key counts 2,2,3,3 the guess holds. The first two arrangements match level 2 and get 1 and 2. The third does not match, so the level becomes 3 and the index is 1. The fourth matches level 3 and gets 2. The result 1,2,1,2 is correct, and the comment in the loop uses this same example.

With key counts 2,2,4,4 it breaks. The third arrangement has 4 keys against level 2, so the level rises to 3 and the index is 1. The fourth also has 4 keys, but the level is now 3, so it fails to match as well: the level rises to 4 and the index is 1 again. The present lines give 1,2,1,1, so two grids of the same run share position 1. Only a third arrangement with 4 keys would finally get 2. Falling counts are worse, because the level moves away from the real value. For 3,3,2,2 the level goes from 3 to 4 to 5 and the indexes are 1,2,1,1, and every further arrangement with 2 keys would also get 1.

There is also a false match in the other direction. With 2,2,4,3 the arrangement with 4 keys moves the level to 3, and the arrangement with 3 keys then matches it and gets 2, although it opens a run of its own. So the index can be too high as well as too low, and both errors come from counting levels instead of remembering the previous key count.

The smallest repair would be to assign arrangementJson.length() to jsonArrLevelFirstValue instead of incrementing it. That would correct the numbers, but it would leave the rule spread over jsonArrLevelFirstValue, indexForLevelValues, indexValue and sameArrlevel, with a variable whose name speaks of a first value while it holds the latest one. I prefer to put the rule into a small nested class, RunPositions, whose next function takes a key count and returns a position. It needs only the previous key count and the current position, and it can be tested with plain integers, without a fragment or any JSON.

Grouping the items by key count before the loop is another option, but it would answer a different question. A run is made of neighbours, so 2,3,2 is three runs and should give 1,1,1, whereas a grouping over the whole array would give the last arrangement 2. It would also need a pass over all items before any grid is built. Calling next once per item inside the existing loop keeps the work item by item.

RunPositions starts with previousKeyCount at -1. A JSONObject never has a negative length, so the first call always opens a run and returns 1, even for an empty arrangement with 0 keys. This also means that the first item no longer has to be read ahead of the loop to seed the level. I create one RunPositions per response, inside the branch that handles a non-empty MESSAGE, so numbering starts at 1 for each response, as it does today. Carrying a run over from one response to the next would be a separate decision, and I leave it alone.

With the new lines, 2,2,3,3 still gives 1,2,1,2, because each change by one also differs from the previous count. The input 2,2,4,4 gives 1,2,1,2, the input 3,3,2,2 gives 1,2,1,2, and 2,2,4,3 gives 1,2,1,1. The only difference a user of the grids can notice is the corrected index in responses whose counts skip a value or fall. Whatever reads index probably expects distinct positions within a run already, but that still has to be checked. The defs and the SVG do not depend on the numbering, so I leave them as they are.

A test should feed RunPositions those four sequences, plus 2,3,2 for a key count that comes back later and a single 0 for an empty arrangement. The 2,2,3,3 case protects the numbers that are right today, while 2,2,4,4 and 3,3,2,2 fail under the present rule. The comments need to follow too: the file header and the description of the response should say that the order of MESSAGE decides the runs and that any change of key count ends one.

@@ -3,7 +3,8 @@
  * AgLayoutGrid for each item of the MESSAGE array and appends it to the fragment's layoutsAndGrids
  * before refreshing the list. Each grid gets the current layout format's size, a 1-based position
  * within its run of arrangements with the same key count, and a standalone SVG built from the
- * item's defs and body. Any other response only hides the progress bar.
+ * item's defs and body. A run ends wherever the key count changes, whether it rises or falls and
+ * by however much. Any other response only hides the progress bar.
  */
 package com.solrelix.inkive.fragments
 
@@ -19,7 +20,8 @@
 
     /**
      * The response holds "STATUS" and a "MESSAGE" array of grids,
-     * each with "arrangement", "defs" and "svg".
+     * each with "arrangement", "defs" and "svg". The order of the array matters: neighbouring
+     * grids whose arrangements have equally many keys form a run and are numbered together.
      */
     override fun invoke(response: JSONObject?) {
         fragment.requireView().findViewById<MaterialProgressBar>(ViewIds.progressBar).visibility = View.GONE
@@ -29,14 +31,8 @@
             fragment.setsFetched += setsAtATime
             val jaLayoutGrids = response.optJSONArray("MESSAGE")
             if (jaLayoutGrids != null && jaLayoutGrids.length() > 0) {
-                val index = 0
-                // Key count of the first arrangement; it sets the first level that later
-                // arrangements are compared with.
-                var jsonArrLevelFirstValue = jaLayoutGrids.getJSONObject(index).getJSONObject("arrangement").length()
-
-                val indexForLevelValues = 1
-                var indexValue = indexForLevelValues
-                var sameArrlevel = true
+                // One numbering per response, so every response starts again at 1.
+                val runPositions = RunPositions()
                 for (i in 0 until jaLayoutGrids.length()) {
                     val joLayout = jaLayoutGrids.getJSONObject(i)
 
@@ -44,18 +40,7 @@
                     val layoutGrid = AgLayoutGrid(arrangementJson)
                     layoutGrid.width = fragment.layoutFormat!!.width
                     layoutGrid.height = fragment.layoutFormat!!.height
-                    // A grid whose arrangement has as many keys as the current level continues
-                    // that run. Key counts 2,2,3,3 give indexes 1,2,1,2.
-                    sameArrlevel = arrangementJson.length() == jsonArrLevelFirstValue
-                    if (sameArrlevel) {
-                        layoutGrid.index = indexValue++
-                    } else {
-                        // The level rises by exactly one per change and the new run starts at 1,
-                        // so the next match gets 2.
-                        jsonArrLevelFirstValue++
-                        layoutGrid.index = indexForLevelValues
-                        indexValue = indexForLevelValues + 1
-                    }
+                    layoutGrid.index = runPositions.next(arrangementJson.length())
 
                     // placeholder rects get a gainsboro fill
                     val defs = joLayout.getString("defs")
@@ -80,4 +65,26 @@
             fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Numbers the arrangements of one response. Each call takes the key count of the next
+     * arrangement in MESSAGE order and returns its 1-based position within the current run.
+     * Only the arrangement directly before it decides whether the run goes on, so key counts
+     * may rise or fall by any amount. Key counts 2,2,4,4,3 give positions 1,2,1,2,1.
+     */
+    internal class RunPositions {
+        // No arrangement has a negative key count, so the first call always starts a run.
+        private var previousKeyCount = -1
+        private var position = 0
+
+        fun next(keyCount: Int): Int {
+            if (keyCount == previousKeyCount) {
+                position++
+            } else {
+                previousKeyCount = keyCount
+                position = 1
+            }
+            return position
+        }
+    }
 }
